Calling parseItems a second time on the same RocketPrizeDialog leaves a mix of both prize lists. The earlier cells stay in the flexbox, the new ones are appended after them, and some widths and margins chosen for the earlier count stay in force. The user then sees prizes that do not belong to the current result.

After each call that finds an items array, the dialog should look exactly as a new dialog filled with that array alone, including when the array is empty. First fills, chaining and the null result must stay as they are.

parseItems is a public function that returns the dialog itself, so nothing in its signature says that it works only once. The views it fills are properties of the dialog, found once in the inflated root, and they live as long as the dialog does. A second call therefore works on views that the first call has already changed, and layoutPrizes takes no account of that.

The first symptom is the cells. The loop at the end of layoutPrizes builds a PrizeItemView for each item and hands its view to flexbox.addView, and nothing in layoutPrizes removes a child beforehand. The flexbox therefore collects the cells of every list it has received. Sorting does not help either, because items.sort() orders only the new list, and its cells go in behind the old ones.

The second symptom is the layout. The count rules are written as conditional assignments: a value is set when a condition holds and is otherwise left alone. On a new dialog, "left alone" means the value from the layout file, which is what the rules intend. On a used dialog it means whatever the previous count has written, so the result depends on the history of calls as well as on items.size.

Take a list of five prizes followed by a list of two. The five prizes set the flexbox width to 250dp, the tip's top margin to 139dp, the flexbox top margin to 3dp and the confirm bottom margin to 51dp. The two prizes then write only the width and a 24dp flexbox top margin. Under the present lines the tip stays at 139dp, the confirm image stays at 51dp, and the flexbox holds seven added cells, five normal ones followed by two large ones. What I want is two large cells, with the tip and confirm margins back at their inflated values.

The opposite direction fails in another place. With two prizes and then four, the first call narrows the flexbox to 250dp. Four prizes match neither the 3-or-5 condition nor the fewer-than-3 condition, so no line touches the width, and it stays at 250dp instead of the layout file's width. The flexbox also ends up with six added cells. With the new lines the width returns to the inflated one, the flexbox top margin is 3dp, and only four cells remain.

The layout file's values are needed to undo these writes, and the only reliable moment to read them is before layoutPrizes has run. I read them in property initialisers placed right after the flexbox lookup, so they are taken during construction, when no caller can have reached parseItems. Four values are enough, because layoutPrizes writes only four on the existing views: the tip's top margin, the flexbox width and top margin, and the confirm bottom margin. Reading them from the layout params also avoids repeating numbers from the layout file in Kotlin, where the two could drift apart.

I could keep the conditional blocks as they are and put a reset step in front of them. That would work, but every future rule would have to be matched by hand in the reset, which is the kind of omission that causes the present problem. I prefer to have each of the four values assigned exactly once per call, by an expression that names both the rule and the fallback. The outcome for a given count can then be read in one place, and no path skips a value.

The conditions have to keep their exact meaning. Today the width becomes 250dp for a size of 3 or 5, and also for any size below 3, so the combined condition is a size of at most 3 or exactly 5. The margin block applies above 3 and the larger cells apply below 3. Those two never overlap, so the order of the branches for the flexbox top margin does not matter. A size of exactly 3 matches neither branch and gets the inflated top margin, as it does on a new dialog today.

For the cells, the shortest answer is flexbox.removeAllViews(). I hold back from it because it would also remove any child that the layout file itself places in the flexbox, and whether there is one still has to be checked. Today such a child survives the first fill, and I do not want first fills to change. Keeping a list of the cells that layoutPrizes adds, and removing exactly those, is correct either way and costs only a few lines.

The old cells should go only once the new list is complete. I clear them in parseItems after the sort, immediately before layoutPrizes, so an exception while the array is being read leaves the previous prizes intact rather than an empty dialog. The same placement preserves the documented null case: the early return for a null object or a missing items array comes first, so it still touches no view and keeps whatever was there.

An empty array is a different case from a missing one. It passes the early return and reaches layoutPrizes with a size of 0. Today that adds no cells but leaves the old ones in place, so a dialog filled with three prizes still shows three. With the clearing step it shows none, and the layout values are those for fewer than three prizes, just as on a new dialog given an empty array. I state this in the KDoc because a caller could otherwise expect an empty array to behave like a missing one.

A second call may also arrive while the dialog is on screen. Writing fields of a LayoutParams object in place does not request a layout by itself. However, removeView and addView on the flexbox both do, and that request travels up to the ConstraintLayout that positions the tip and the confirm image. Whenever the count changes, at least one cell is removed or added, so the new margins take effect in the same pass. I see no need to assign the params back to the views.

Existing callers keep what they have. The tests chain parseItems on a newly constructed dialog and expect null for a null object and for an object without an items array. On a new dialog the list of added cells is empty, so the clearing step does nothing, and each fallback value equals what the view already holds. The function's signature and return value do not change.

A test should compare a refilled dialog with a new one. Filling with five prizes and then two should give the same flexbox child count, flexbox width and three margins as a new dialog given only the two. Two prizes followed by four covers the width, and two followed by three covers the flexbox top margin, which today would stay at 24dp. Two more cases are worth pinning: an empty array after a filled one leaves no prize cells, and a call that returns null leaves the earlier cells in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a prize dialog: parseItems reads prize entries from a JSON object, sorts them and passes
  * them to layoutPrizes. layoutPrizes adjusts the flexbox and the nearby margins by prize count,
- * then adds one PrizeItemView cell per prize. All views are inflated in the constructor, so
- * parseItems can fill them before the dialog is shown. onCreate then sets the inflated root as the
- * window content and sizes the window. The close and confirm images share one click handler that
- * dismisses the dialog.
+ * then adds one PrizeItemView cell per prize. When parseItems runs again on the same dialog, the
+ * earlier cells are removed and the layout is set again for the new count. All views are inflated
+ * in the constructor, so parseItems can fill them before the dialog is shown. onCreate then sets
+ * the inflated root as the window content and sizes the window. The close and confirm images share
+ * one click handler that dismisses the dialog.
  */
 package app.dialog
 
@@ -38,6 +39,17 @@
     private val tipIv = rootView.findViewById<ImageView>(R.id.tip_iv)
     private val flexbox = rootView.findViewById<FlexboxLayout>(R.id.flexbox)
 
+    // The values the layout file gives these views, read before any prizes are laid out.
+    // layoutPrizes falls back to them, so nothing carries over from an earlier list.
+    private val inflatedTipTop = (tipIv.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val inflatedFlexWidth = flexbox.layoutParams.width
+    private val inflatedFlexTop = (flexbox.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val inflatedConfirmBottom =
+        (confirmIv.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+    // The cells added for the current list, kept so that the next list can remove them
+    private val prizeCells = ArrayList<View>()
+
     init {
         rootView.findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
         confirmIv.setOnClickListener(this)
@@ -46,6 +58,10 @@
     /**
      * Returns null without touching any view when the object is null or has no items array;
      * otherwise it returns this so calls can be chained.
+     *
+     * Each call that finds an items array replaces the prizes of the call before it, and the
+     * layout follows the new count alone. An empty array therefore removes every earlier prize,
+     * while a call that returns null keeps them.
      */
     fun parseItems(`object`: JSONObject?): RocketPrizeDialog? {
         val `array` = `object`?.optJSONArray("items") ?: return null
@@ -63,40 +79,53 @@
         // The list is sorted by PrizeItem's own ordering, so cells appear in that order rather
         // than in JSON order.
         items.sort()
+        // The earlier cells go only now that the whole array has been read, so an exception above
+        // leaves the previous prizes in place.
+        clearPrizes()
         layoutPrizes(items)
         return this
     }
 
     private fun layoutPrizes(items: ArrayList<PrizeItem>) {
-        // Count rules: 3 or 5 prizes narrow the flexbox to 250dp, and more than 3 move the tip,
-        // flexbox and confirm margins. Fewer than 3 give 250dp, a 24dp top margin and larger
-        // cells. With 5 prizes the first two blocks both apply; with 4 only the margin block does.
-        if (items.size == 3 || items.size == 5) {
-            flexbox.layoutParams.width = DimenUtils.dp(250f)
-        }
-        if (items.size > 3) {
-            val tipMlp = tipIv.layoutParams as ConstraintLayout.LayoutParams
-            tipMlp.topMargin = DimenUtils.dp(139f)
+        // Count rules: up to 3 prizes, or exactly 5, narrow the flexbox to 250dp. More than 3 move
+        // the tip, flexbox and confirm margins. Fewer than 3 give a 24dp top margin and larger
+        // cells. With 5 prizes the width and the margins both change; with 4 only the margins do.
+        // Every value is written on every call; where no rule applies it is the inflated value.
+        val narrow = items.size <= 3 || items.size == 5
+        val crowded = items.size > 3
+        // With fewer than three prizes each cell is drawn larger
+        val wrapping = items.size < 3
 
-            val flexMlp = flexbox.layoutParams as ConstraintLayout.LayoutParams
-            flexMlp.topMargin = DimenUtils.dp(3f)
+        val tipMlp = tipIv.layoutParams as ConstraintLayout.LayoutParams
+        tipMlp.topMargin = if (crowded) DimenUtils.dp(139f) else inflatedTipTop
 
-            val confMlp = confirmIv.layoutParams as ConstraintLayout.LayoutParams
-            confMlp.bottomMargin = DimenUtils.dp(51f)
+        val flexMlp = flexbox.layoutParams as ConstraintLayout.LayoutParams
+        flexMlp.width = if (narrow) DimenUtils.dp(250f) else inflatedFlexWidth
+        flexMlp.topMargin = when {
+            crowded -> DimenUtils.dp(3f)
+            wrapping -> DimenUtils.dp(24f)
+            else -> inflatedFlexTop
         }
 
-        // With fewer than three prizes each cell is drawn larger
-        var wrapping = false
-        if (items.size < 3) {
-            wrapping = true
-            val flexMlp = flexbox.layoutParams as ConstraintLayout.LayoutParams
-            flexMlp.width = DimenUtils.dp(250f)
-            flexMlp.topMargin = DimenUtils.dp(24f)
+        val confMlp = confirmIv.layoutParams as ConstraintLayout.LayoutParams
+        confMlp.bottomMargin = if (crowded) DimenUtils.dp(51f) else inflatedConfirmBottom
+
+        for (item in items) {
+            val cell = PrizeItemView(flexbox, item, wrapping).getView()
+            flexbox.addView(cell)
+            prizeCells.add(cell)
         }
-        for (item in items) {
-            val view = PrizeItemView(flexbox, item, wrapping)
-            flexbox.addView(view.getView())
+    }
+
+    /**
+     * Takes the cells of the previous list out of the flexbox. Only cells added by layoutPrizes
+     * are removed; any other child of the flexbox stays.
+     */
+    private fun clearPrizes() {
+        for (cell in prizeCells) {
+            flexbox.removeView(cell)
         }
+        prizeCells.clear()
     }
 
     override fun onCreate(bundle: Bundle?) {
